The community color picker only draws swatches for the fixed palette. When a community's current color is not one of those entries, for example a color set elsewhere, no swatch is highlighted and the current color appears nowhere in the row. Users cannot see what is set or reselect it after trying another swatch. Such a color should get its own selected swatch at the end of the row.

The default branch of invoke draws the color row. It iterates over CommunityColors.palette and, for each entry, compares the entry with the state's String through Intrinsics.areEqual, parses it with Color.parseColor and builds a clickable swatch whose handler is a SetStringAction capturing that entry. Only palette entries are ever drawn. If the state holds a color that is not one of them, every isSelected comparison is false, nothing gets the border, and the current color is not represented in the row at all. Once the user taps a palette swatch, SetStringAction stores that entry, and the previous custom value cannot be picked again from this row.

The smallest fix is to change what the loop iterates over. I read the state once before the loop. If the value is non-null, non-empty and not contained in the palette, I append it to a copy of the palette list, and the existing loop runs over that list. The appended entry then goes through the same code path as the rest: areEqual makes it selected, it gets the same size, shape and border, and its click handler is a SetStringAction with that string, so tapping it writes the value back. I considered drawing a separate swatch after the loop, but that would duplicate the modifier chain, the Y/p grouping and the remembered handler. Reusing the loop keeps a single swatch definition. I copy the list into an ArrayList rather than adding to CommunityColors.palette directly because the palette is shared and is probably immutable.

Color.parseColor throws IllegalArgumentException for strings it cannot parse, and the loop calls it on every entry. So the custom value is appended only after a trial parse succeeds inside a try/catch. An unparseable value such as "not a color" is simply not shown, which matches today's behavior of showing no selection, instead of crashing the row. I also check isEmpty before parsing, because an empty string probably fails on character access rather than with IllegalArgumentException. The palette entries themselves are still parsed without a guard, as before, so the comment about them needing to be valid stays accurate.

Two examples. Suppose the state holds "#123456" and the palette does not contain it. Today the row shows only palette swatches with none bordered. Afterwards it shows those swatches plus a trailing "#123456" swatch with the border. If the state holds an exact palette entry, contains is true, nothing is appended, and the row is the same as today. Because the comparison stays plain string equality, a value that differs from a palette entry only in letter case counts as not in the palette and gets its own swatch. This is consistent with how selection already works.

java.util.ArrayList needs a new import, and the comment at the top of the branch should now say the row covers the palette plus an optional custom entry. A test should cover three cases: an in-palette value produces exactly the palette's swatch count, an unparseable value produces the same count with none selected, and a parseable foreign value produces one extra, selected swatch whose click stores that same string.

@@ -28,6 +28,7 @@
 
 import forum.model.Community;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -321,8 +322,27 @@
                 a1.v_2 composer11 = (a1.v_2) obj2;
                 int i11 = ((Integer) obj3).intValue();
                 if (composer11.P(i11 & 1, (i11 & 17) != 16)) {
-                    // One clickable color swatch per palette entry; the selected one gets a border
-                    Iterator<String> it = ((List<String>) CommunityColors.palette).iterator();
+                    // One clickable color swatch per palette entry, plus one for the current value
+                    // when it is a parseable color outside the palette; the selected one gets a
+                    // border.
+                    String currentColor = (String) this.state.getValue();
+                    List<String> swatchColors = (List<String>) CommunityColors.palette;
+                    if (currentColor != null && !currentColor.isEmpty() && !swatchColors.contains(currentColor)) {
+                        // The custom entry is only appended when it parses, so an invalid value
+                        // leaves the row as plain palette swatches instead of throwing below.
+                        boolean parsable;
+                        try {
+                            Color.parseColor(currentColor);
+                            parsable = true;
+                        } catch (IllegalArgumentException e) {
+                            parsable = false;
+                        }
+                        if (parsable) {
+                            swatchColors = new ArrayList<>(swatchColors);
+                            swatchColors.add(currentColor);
+                        }
+                    }
+                    Iterator<String> it = swatchColors.iterator();
                     while (it.hasNext()) {
                         String next = it.next();
                         // Selection is plain string equality with the state value, so "#FF0000"
